Logout in the settings presenter loses track of itself when the view goes away while it runs. A view that attaches midway shows no progress, and a failure that arrives in between is later reported as -1 with an empty message, so the user never learns the cause. Nothing stops a second logout from starting while the first is running, and replacing the card midway makes the deletion hit the wrong card. A reattached view should show the running progress or the real outcome, only one logout should run at a time, and both steps should concern the same card.

The logout is two asynchronous steps, and the presenter's memory of it is two booleans, `success` and `failed`. Both are set to true only when a callback finds `view` null. They can say how a logout ended while nobody was watching, but not that one is still going on, nor why it failed. The gaps I want to close come from that thin record and from the callbacks leaning on the mutable `card` field.

The first gap is the error detail. Both error callbacks have `response.errorCode` and `response.errorMessage` at hand, and with a view attached they pass them to `showLogoutFailed`. With no view they set `failed = true` and return, so the values are gone. `takeView` then has nothing better than -1 and an empty string, as its own comment admits.

Take a failure with code 500 and message "Server error". If the view is attached, it receives exactly those two values. If the view is detached when the callback fires and comes back a moment later, today it receives -1 and "". The same failure gives two different reports depending only on timing. With the new lines, the second path also ends in `showLogoutFailed(500, "Server error")`.

The second gap is the running phase. `logout` calls `showProgress` once, on whatever view is attached at that moment. If that view is dropped and another one taken before the result arrives, both booleans are still false, so `takeView` does nothing beyond storing the view. The screen looks idle although requests are under way, and the user has every reason to try again.

That leads to the third gap: nothing at the top of `logout` notices that one is already running. A second call builds another `LogoutVVVCard` request with the same ids and starts a second chain. The two chains would then report separately, and the later one may well report a failure because the card has already been logged out. I cannot tell from here how the use case treats a repeated request, so I prefer not to send it at all.

The fourth is subtler. The delete request is built inside the first success callback with `card.getCardId()`, and there `card` is the field, read at that later moment. Suppose card A is set, logout starts, and card B is set before the first step answers. Today the logout goes out for A and the deletion for B. With the card held in a local from the start, both requests carry the id of A.

I replace the booleans with one state that is idle, running, succeeded or failed, plus the code and message of the last failure. More booleans would be the smaller step, but a running flag beside `success` and `failed` allows combinations that mean nothing, and each of the three terminal callbacks would have to keep them consistent. With a single value, `takeView` has one question to ask, and the comment explaining which flag is checked first becomes unnecessary.

Another option is to store a ready-made action when no view is present and run it on the next attach. It would carry the error details well enough, but it would not cover the running phase, so a separate marker would still be needed. Stored values are also easier to follow than a stored callback.

The terminal callbacks currently repeat the same null check and hide-then-show sequence three times. I let them only report what happened, and put the decision about delivery in one place. If a view is attached, the outcome goes out at once; otherwise the state stays as it is until `takeView` finds it. For an attached view the order remains the same: `hideProgress` first, then the success or failure call. A replay uses the same path, so it cannot drift from the direct one.

The order inside the delivery matters. I set the state back to idle before calling the view, because a view could react to a failure by calling `logout` straight away, and that call must not be turned down. In the other direction, I mark the logout as running only after `showProgress` returns. `logout` still uses the view directly and would throw without one; with the mark placed first, such a failure would leave the presenter refusing every later attempt.

On attach during a running logout I call `hideProgress` and then `showProgress`. The fragment keeps its presenter in a final field, so the same view object can come back to the same presenter, possibly with its indicator still up. Hiding first avoids stacking a second one if `showProgress` opens something new each time. The present replay already calls `hideProgress` on a view that has just been attached, so this asks nothing new of the view. Whether the brief hide is noticeable on screen should still be checked by hand.

I store the error code as an `int` and the message as a `String`. The present replay passes -1 and "" to the same method that takes the response fields, so those are almost certainly the types. If a response carries a null message, the replay now hands that null on, just as the attached path does today; I leave it alone because the view must already cope with it there.

Some behaviour stays deliberately as it is. The deletion still follows only a successful first step, and a failed deletion still counts as a failed logout, so a retry starts again from the first step. Resuming at the deletion would be a different feature with questions about what the server remembers. The state also lives only as long as the presenter object; surviving the end of the process is not part of this.

Tests should drive the callbacks by hand with a fake view, which needs some control over `UseCaseHandler`. The main cases are a failure of 500 and "Server error" while detached, for each of the two steps, expecting those exact values once on the next attach and nothing on the attach after that; a success while detached, delivered once; and an attach midway, expecting progress and then the outcome on the new view. Two more should pin down that a second `logout` during a run starts no further request while one after a failure does, and that changing the card from A to B midway still deletes A.

The comments need attention too. The header describes a flag that `takeView` replays, and the field comments speak of pending outcomes and of every callback checking the view. None of that holds afterwards, so I reword them around the kept state. The public methods keep their signatures, and the fragment's use of `VVVSettingsPresenter.get()` is unaffected.

@@ -2,9 +2,10 @@
  * Carries out the settings actions: it opens web pages, a prefilled feedback email, another app or
  * an offline page through the application's navigator, and it logs the card out. Logout runs two
  * use cases in sequence, first LogoutVVVCard with the card and device ids, then DeleteVVVCard with
- * the card id, and reports progress and the outcome to the attached view. When a callback finds no
- * view attached, it records the outcome in a flag that takeView replays on the next attach.
- * setCard must be called before logout, otherwise logout does nothing.
+ * the card id, and reports progress and the outcome to the attached view. The presenter keeps the
+ * state of the logout, so a view attached midway shows progress again, and an outcome that arrives
+ * while no view is attached is delivered with its error details on the next attach. Only one logout
+ * runs at a time. setCard must be called before logout, otherwise logout does nothing.
  */
 package at.ixronex.card360.vvv.settings;
 
@@ -27,18 +28,30 @@
     private static final String TAG = "VVVSettingsPresenter";
 
     /**
-     * Null between dropView and takeView; every logout callback checks it before use.
+     * Null between dropView and takeView; a logout outcome is delivered only while it is set.
      */
     private VVVSettingsContract.View view;
     private Card card;
 
-
-    /**
-     * Pending outcomes for a view that was detached when the result arrived; takeView clears
-     * whichever one it replays.
-     */
-    private boolean success = false;
-    private boolean failed = false;
+    /**
+     * SUCCEEDED and FAILED last only until the outcome has been delivered to a view, after which
+     * the state is IDLE again.
+     */
+    private enum LogoutState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private LogoutState logoutState = LogoutState.IDLE;
+
+    /**
+     * Details of the last failure; meaningful only while a FAILED outcome is being delivered or
+     * waits for a view.
+     */
+    private int logoutErrorCode;
+    private String logoutErrorMessage;
 
     /**
      * Returns a fresh instance on each call, so no state is shared between fragments.
@@ -124,11 +137,21 @@
             return;
         }
 
+        // The running logout reports its own outcome, so a second request is ignored.
+        if (logoutState == LogoutState.RUNNING) {
+            return;
+        }
+
+        // The callbacks arrive later, when the field may already hold another card, so both steps
+        // use the card that was set when the logout started.
+        final Card logoutCard = this.card;
+
         // Uses the view directly, so logout must be called while a view is attached, as it is from
         // a button click.
         view.showProgress();
-
-        LogoutVVVCard.RequestValues request = new LogoutVVVCard.RequestValues(card.getCardId(), AppUtil.getDeviceId());
+        logoutState = LogoutState.RUNNING;
+
+        LogoutVVVCard.RequestValues request = new LogoutVVVCard.RequestValues(logoutCard.getCardId(), AppUtil.getDeviceId());
 
         UseCaseHandler.getInstance().execute(new LogoutVVVCard(), request, new UseCase.UseCaseCallback<LogoutVVVCard.ResponseValues>() {
             @Override
@@ -136,32 +159,20 @@
 
                 // The card is deleted only after LogoutVVVCard succeeds; if that step fails,
                 // DeleteVVVCard never runs.
-                DeleteVVVCard.RequestValues request = new DeleteVVVCard.RequestValues(card.getCardId());
+                DeleteVVVCard.RequestValues request = new DeleteVVVCard.RequestValues(logoutCard.getCardId());
 
                 UseCaseHandler.getInstance().execute(new DeleteVVVCard(), request, new UseCase.UseCaseCallback<DeleteVVVCard.ResponseValues>() {
                     @Override
                     public void onSuccess(DeleteVVVCard.ResponseValues response) {
 
-                        if (view == null) {
-                            success = true;
-                            return;
-                        }
-
-                        view.hideProgress();
-                        view.showLogoutSuccess();
+                        finishWithSuccess();
 
                     }
 
                     @Override
                     public void onError(DeleteVVVCard.ResponseValues response) {
 
-                        if (view == null) {
-                            failed = true;
-                            return;
-                        }
-
-                        view.hideProgress();
-                        view.showLogoutFailed(response.errorCode, response.errorMessage);
+                        finishWithFailure(response.errorCode, response.errorMessage);
 
                     }
                 });
@@ -171,32 +182,60 @@
             @Override
             public void onError(LogoutVVVCard.ResponseValues response) {
 
-                if (view == null) {
-                    failed = true;
-                    return;
-                }
-
-                view.hideProgress();
-                view.showLogoutFailed(response.errorCode, response.errorMessage);
+                finishWithFailure(response.errorCode, response.errorMessage);
 
             }
         });
     }
 
+    private void finishWithSuccess() {
+        logoutState = LogoutState.SUCCEEDED;
+
+        if (view != null) {
+            deliverOutcome();
+        }
+    }
+
+    private void finishWithFailure(int errorCode, String errorMessage) {
+        logoutState = LogoutState.FAILED;
+        logoutErrorCode = errorCode;
+        logoutErrorMessage = errorMessage;
+
+        if (view != null) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Reports a finished logout to the attached view, either directly from a callback or from
+     * takeView when the result arrived while no view was attached.
+     */
+    private void deliverOutcome() {
+
+        // Reset before the view is called, so that the view may start a new logout in response.
+        LogoutState outcome = logoutState;
+        logoutState = LogoutState.IDLE;
+
+        view.hideProgress();
+
+        if (outcome == LogoutState.FAILED) {
+            view.showLogoutFailed(logoutErrorCode, logoutErrorMessage);
+        } else {
+            view.showLogoutSuccess();
+        }
+    }
+
     @Override
     public void takeView(VVVSettingsContract.View view) {
         this.view = view;
 
-        // Failure is checked first. The original error details are not kept, so a replayed failure
-        // uses -1 and an empty message.
-        if (failed) {
-            failed = false;
+        if (logoutState == LogoutState.RUNNING) {
+            // The same view may come back with its progress still showing, so it is hidden first
+            // and never shown twice.
             this.view.hideProgress();
-            this.view.showLogoutFailed(-1, "");
-        } else if (success) {
-            success = false;
-            view.hideProgress();
-            view.showLogoutSuccess();
+            this.view.showProgress();
+        } else if (logoutState != LogoutState.IDLE) {
+            deliverOutcome();
         }
     }
 
